The shuffle filter never shuffles anything. It cuts the image into bands of rows or columns, but every band is copied back onto its own position, so the only visible effect is the strip of fill colour at the end of each band. Users who pick this filter expect the bands to come out in a different order. I want an opt-in way to scramble the band order that can be repeated: the same seed must always give the same arrangement. The existing two-argument construction has to keep producing exactly today's output.

Today `apply` builds a `FloatPoint` offset for each of the `segments` bands at `i * step` along the chosen axis. It then walks each band and calls `output.setRgb(nx, ny, input.red(nx, ny), ...)`, reading and writing the same coordinate. Source and destination are always one position. That is why nothing moves: the only difference from the input is the fill left behind by the `/ 1.1` squeeze. The offsets are kept per band and the class is named for shuffling, so the band structure is already in place. What is missing is any mapping from a source band to a different destination band.

I want a permutation of band indices, `order`, where source band `i` is written into destination band `order[i]`. Without shuffling, `order` is the identity, and every pixel is then read and written exactly where it is today. That gives backward compatibility for free. The offsets in `offset[i]` keep describing where the data is read from, and `order[i] * step` describes where it lands.

For the random part I use `java.util.Random` seeded with a caller-supplied `long`. A Fisher–Yates pass then permutes the identity array. Seeding matters because image filters are usually rerun, and a different arrangement each time would make results impossible to reproduce or test. The standard library is enough, so the only new dependency is one import.

I keep the option off by default. The two public fields, `vertical` and `segments`, show the class's style: plain public fields set by a constructor. So I add a public boolean `shuffle` and a public long `seed` with defaults `false` and `0`. I also add a three-argument constructor that takes the seed and turns shuffling on. It chains to the existing two-argument one, so that constructor is untouched, and anything constructed the current way keeps today's result. A caller who prefers to flip the fields directly can do that too. I considered deriving the order from the offsets, for example rotating them, but a rotation is not a shuffle. It would also add a second knob for a worse result.

I put the permutation in a small private static helper, `bandOrder`, rather than inline in `apply`. Both branches use it, and the helper can be reasoned about on its own. I call it right after the `offset` array is allocated. A negative `segments` therefore still fails first with the same exception from `new FloatPoint[segments]`. A `segments` of 0 still reaches `height / segments` or `width / segments` and throws `ArithmeticException` there. The helper only allocates an empty array for a count of 0 and runs no loop, so the comment about the division stays true.

In the vertical branch the read coordinate stays `ny = (int) (y / 1.1) + (int) offset[i].y`. I add a destination row `dy = (int) (y / 1.1) + order[i] * step` and pass `dy` to `setRgb`. The horizontal branch mirrors this with `dx` along x. Because `order` is a permutation, every destination band receives exactly one source band. Each still gets the squeezed rows 0 through 8 when `step` is 10, so the existing comment holds: row or column 9 of every band keeps the fill value. The final loops copy the leftover lines past `segments * step` from their own positions. They read `offset[segments - 1]`, which is still a source offset equal to `(segments - 1) * step`, so they are unchanged and the remainder never takes part in the shuffle.

An example with height 105, `segments` 10, `vertical` true and the current constructor. `step` is 10 and `order` is 0..9, so band 0 reads input rows 0..8 and writes output rows 0..8. Band 3 reads and writes rows 30..38. Rows 9, 19, … stay `0xffcccccc`, and rows 100..104 are copied as they are. All of this matches the present output pixel for pixel. With the new constructor and some seed, suppose the permutation gives `order[0] = 3`. Input rows 0..8 then land in output rows 30..38, and whichever band has `order[j] = 0` fills rows 0..8. The fill rows are still 9, 19, … because the squeeze is applied on the destination side as well. Rows 100..104 are identical to the input.

Edge cases: with `segments` of 1 the Fisher–Yates loop does not run, since it counts down from `count - 1` while above 0, so shuffling is a no-op and the output equals the unshuffled one. Destination coordinates never leave the image. `order[i]` is at most `segments - 1`, and the in-band offset is at most `(int) ((step - 1) / 1.1)`, which is below `step`, so every write stays under `segments * step`. That is no more than the height, or the width in the horizontal branch. The reads are exactly the reads made today.

The header comment claims pixels are copied "at their own positions". That becomes false once shuffling exists, so I rewrite it. It now says a band goes to its own place or, with shuffle on, to a seeded permuted place, and that the leftover lines never move. The inline comments about the squeeze and the integer division stay accurate and stay as they are.

A test should pin down four things. The two-argument constructor must produce the same image as before. Two runs with the same seed must give identical output. With shuffling on, every output band must equal, row for row over its first squeezed lines, some input band, and every input band must be used exactly once. The rows past the last whole band must equal the input in both modes.

@@ -1,10 +1,14 @@
 /*
- * Builds a filled clone of the input and copies pixels into it at their own positions, in bands of
- * rows when vertical is true and bands of columns otherwise. Only the first part of each band is
- * copied, because the band offset is divided by 1.1, so the tail of each band keeps the fill
- * value. Lines past the last whole band are copied unchanged. The clone is returned.
+ * Builds a filled clone of the input and copies pixels into it in bands of rows when vertical is
+ * true and bands of columns otherwise. Each band is written to its own position or, when shuffle
+ * is set, to the position of the band picked for it by a permutation seeded with seed, so the same
+ * seed always gives the same order. Only the first part of each band is copied, because the band
+ * offset is divided by 1.1, so the tail of each band keeps the fill value. Lines past the last
+ * whole band are copied unchanged and never move. The clone is returned.
  */
 package filters;
+
+import java.util.Random;
 
 import filters.Geometry.FloatPoint;
 
@@ -14,10 +18,41 @@
        */
       public boolean vertical = true;
       public int segments = 10;
+      /**
+       * Move each band to a randomly chosen band position instead of leaving it in place.
+       */
+      public boolean shuffle = false;
+      /**
+       * Seed for the band permutation used when shuffle is true.
+       */
+      public long seed = 0;
 
       public ShuffleFilter(int num, boolean vertical) {
             segments = num;
             this.vertical = vertical;
+      }
+
+      public ShuffleFilter(int num, boolean vertical, long seed) {
+            this(num, vertical);
+            this.shuffle = true;
+            this.seed = seed;
+      }
+
+      private static int[] bandOrder(int count, boolean shuffle, long seed) {
+            int order[] = new int[count];
+            for (int i = 0; i < count; i++) {
+                  order[i] = i;
+            }
+            if (shuffle) {
+                  Random random = new Random(seed);
+                  for (int i = count - 1; i > 0; i--) {
+                        int j = random.nextInt(i + 1);
+                        int t = order[i];
+                        order[i] = order[j];
+                        order[j] = t;
+                  }
+            }
+            return order;
       }
 
       @Override
@@ -29,6 +64,7 @@
             output.fill(0xffcccccc);
 
             FloatPoint offset[] = new FloatPoint[segments];
+            int order[] = bandOrder(segments, shuffle, seed);
             if (vertical) {
                   // Integer division: a segments value of 0 throws ArithmeticException here. With
                   // height 105 and 10 segments, step is 10 and the 5 leftover rows are handled by
@@ -46,7 +82,8 @@
                                     // step 10, y = 0..9 maps to 0, 0, 1, ..., 8, so row 9 of each
                                     // band keeps the fill value.
                                     int ny = (int) (y / 1.1) + (int) offset[i].y;
-                                    output.setRgb(nx, ny, input.red(nx, ny), input.green(nx, ny), input.blue(nx, ny));
+                                    int dy = (int) (y / 1.1) + order[i] * step;
+                                    output.setRgb(nx, dy, input.red(nx, ny), input.green(nx, ny), input.blue(nx, ny));
                               }
                         }
                   }
@@ -74,7 +111,8 @@
                                     // keeps the fill value.
                                     int nx = (int) (x / 1.1) + (int) offset[i].x;
                                     int ny = (int) offset[i].y + y;
-                                    output.setRgb(nx, ny, input.red(nx, ny), input.green(nx, ny), input.blue(nx, ny));
+                                    int dx = (int) (x / 1.1) + order[i] * step;
+                                    output.setRgb(dx, ny, input.red(nx, ny), input.green(nx, ny), input.blue(nx, ny));
                               }
                         }
                   }
